On the recover-guest screen, input problems are reported one at a time and only after tapping the ensure button. Each problem appears as a toast, and nothing marks the field that is wrong. If the game ID is wrong, a bad code stays silent until the ID is fixed. A stray space from pasting makes valid digits fail. The keyboard's done key does not submit.

Each field should show its own error as the user types, and both should be marked on submit. Surrounding whitespace should be ignored, and the done key should submit. Today's toasts should stay as they are.

Today the only entry into validation is the ensure button. validateAndSubmit copies the raw text of playerIdInput and codeInput into playerId and playerCode. It then runs a single if/else chain. It tests the ID for emptiness, then for digits, then the code for emptiness, then for digits. The first failing test shows a toast and the method ends. The fields themselves are never marked. The toast disappears after a moment, and nothing on screen says which box it was about. The chain also stops at the first failure, so the state of the code is never reported while the ID is wrong.

Take the input ID "12a" with an empty code. The current lines toast the text behind ea_lib_error_player_id_not_num_text and stop. The user fixes the ID, taps again, and only then learns that the code is empty. That costs two round trips for what was visible at once. A second input is " 123" with a trailing or leading space, which easily happens when the ID is pasted from a message. StringUtil.isDigits probably rejects a space, so today this toasts the "not a number" error for an ID that is, to the user, correct.

What I want has four parts, all on this screen's own job. Each field gets its own inline error through EditText.setError, updated live while typing. A submission marks both fields, but the existing toast stays, and it still covers only the first failure in the same order. Leading and trailing whitespace is trimmed before checking and before the values reach PlayerRecoverTask. The keyboard action on the code input submits just as the button does, and the action on the ID moves to the code.

The existing checks are an if/else chain that mixes detection with reporting. I split detection into two small methods, checkPlayerId and checkPlayerCode. Each returns the name of the string resource for its problem, or null when the value is a non-empty digit string. The resource names are exactly the four the chain uses now, in the same per-field order: emptiness before digits. validateAndSubmit then evaluates both, marks both fields, and toasts only the ID's error if there is one, otherwise the code's. The texts, their order and the condition that leads to requestPermissionThenFind are therefore unchanged. With "12a" and an empty code, the new lines mark the ID with the not-a-number text and the code with the ea_recover_code_player_id_hint_text. They toast the ID message and move focus to the ID. With ID "123" and code "456", both marks are cleared and the permission request runs as before.

I considered disabling the ensure button until both fields are valid, as many forms do. That would make the toasts unreachable and change what a tap does, which the task does not ask for. Keeping the button live and adding marks is the smaller behavioural step. I also considered leaving validation only on submit and just marking the fields there. That still gives no feedback while typing, which is where most of the benefit lies.

Live marking needs one rule so that a freshly opened screen is not covered in errors. Before the first submission, a field is marked only once it has content. An empty, untouched field stays clean, while "12a" typed into the ID is flagged at once. A boolean, submitAttempted, records that a submission happened. After that, an empty field is marked too, because the user has already been told it is required. One TextWatcher serves both inputs and re-checks both after every change. This also clears the code's mark correctly when the ID changes, and the cost is trivial for two short strings.

Trimming goes through one helper, readInput, used by the live check, by the submission and therefore by the values stored in playerId and playerCode. The permission callback still builds PlayerRecoverTask from those two fields, so the task now receives "123" where it would have received " 123". That is the point of the change. A value that is all whitespace trims to an empty string and is treated as empty, which matches what the user sees.

For the keyboard, I set IME_ACTION_NEXT on the ID and IME_ACTION_DONE on the code explicitly, so the action keys are predictable. The ID's action requests focus on the code input. The code's action calls validateAndSubmit, the same method the button uses, so there is only one path into the request. A hardware Enter arrives as a key event with its own down and up. I submit only on the down event and consume both. Otherwise a single press could submit and then fall through to the default editor handling.

setError brings a side effect the screen does not have today. The error popup of a focused field is a window anchored to the view, not part of the fragment. When Bind opens FragmentUserBind on top of this screen, a popup could stay drawn over the next screen. onPause already strips focusability from both inputs, so it is the natural place to also clear both errors. onResume already restores focusability, and there I call refreshFieldErrors so the marks come back, judged on whatever text the inputs hold at that moment. On the first resume both fields are empty and submitAttempted is false, so the call clears nothing and marks nothing.

Several comments become false and need mending. The file's header says a tap on the ensure button validates both fields. The javadoc on playerId and playerCode says they are overwritten on every tap of the ensure button. The javadoc on validateAndSubmit uses "12a" to say the code is never looked at, and with the new lines it is looked at and marked. All three are reworded to describe trimming, the done action and the per-field marks. The existing comments in onResume and onPause stay true and only gain a sentence about the marks.

New imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor actions, and TextView for its OnEditorActionListener. The watcher is declared as a field next to findGuestCallback, in the same anonymous-class style. It is attached in initViews after ViewInjector.inject has filled the inputs. Nothing outside the screen changes. It is still opened with a null or caller-built bundle through startTabItem and startFragment. Its constructor, onFragmentResult and the recover callback are untouched.

A test should pin down a few cases. Submitting "12a" with an empty code sets an error on both EditTexts, shows the ID digit toast and never reaches the permission request. Submitting " 123 " and " 456" calls the permission request, and the stored playerId and playerCode equal "123" and "456". Typing "x" into an untouched code marks only the code, while leaving the ID empty and untouched leaves it unmarked until a submission. The done action on the code input behaves exactly like a button tap. After onPause both errors are null, and after onResume they are restored when the text is still invalid.

@@ -1,7 +1,9 @@
 /*
- * Recovers a guest account from a numeric game ID and a numeric code typed by the user. A tap on
- * the ensure button validates both fields, asks for write storage permission and, once any
- * permission is granted, runs PlayerRecoverTask with the values saved in playerId and playerCode.
+ * Recovers a guest account from a numeric game ID and a numeric code typed by the user. Each
+ * input is marked with its own error as the user types. A tap on the ensure button, or the
+ * keyboard's done action on the code input, trims and validates both fields, asks for write
+ * storage permission and, once any permission is granted, runs PlayerRecoverTask with the values
+ * saved in playerId and playerCode.
  * The task's success callback keeps the result in loginResult and shows a dialog that cannot be
  * cancelled. OK reports the result to the session's login callback and finishes the activity at
  * once, while Bind opens FragmentUserBind and leaves the reporting to onFragmentResult.
@@ -11,10 +13,15 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,12 +63,20 @@
     private Button ensureButton;
 
     /**
-     * Overwritten from the inputs on every tap of the ensure button, before validation runs; the
-     * permission callback reads these fields afterwards when it builds the task.
+     * Overwritten from the inputs, with surrounding whitespace trimmed, on every submission from
+     * the ensure button or the keyboard's done action, before validation runs; the permission
+     * callback reads these fields afterwards when it builds the task.
      */
     private String playerId;
     private String playerCode;
     private CommonLoginBean loginBean;
+
+    /**
+     * False until the first submission. Before that, the live check marks a field only once it
+     * has content, so an untouched empty field shows no error; afterwards an empty field is
+     * marked as well.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * Null until the recover task reports success; onFragmentResult reports nothing while it is
@@ -104,27 +119,133 @@
                 validateAndSubmit();
             }
         });
-    }
-
-    /**
-     * Checks run in order, and the first failure shows one toast and stops. For example, an ID of
-     * "12a" fails the digit check, so the code is never looked at. Only two non-empty digit
-     * strings, as judged by StringUtil.isDigits, lead to the permission request.
+        playerIdInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // The game ID's keyboard action moves on to the code, and the code's done action submits
+        // exactly as the ensure button does.
+        playerIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        playerIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits, and
+                // both are consumed so the press is not handled a second time.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both trimmed inputs are checked and each is marked with its own error, so a bad code is
+     * shown even while the game ID is wrong too. Only the first failure, game ID before code,
+     * shows a toast and takes the focus. For example, an ID of "12a" with an empty code marks
+     * both fields but toasts only the ID's digit error. Only two non-empty digit strings, as
+     * judged by StringUtil.isDigits, lead to the permission request.
      */
     private void validateAndSubmit() {
-        playerId = playerIdInput.getText().toString();
-        playerCode = codeInput.getText().toString();
-        if (playerId.length() == 0) {
-            ToastUtil.getInstance(activity).show(Prefs.getStringRes(activity, "ea_recover_code_num_hint_text"));
-        } else if (!StringUtil.isDigits(playerId)) {
-            ToastUtil.getInstance(activity).show(Prefs.getStringRes(activity, "ea_lib_error_player_id_not_num_text"));
-        } else if (playerCode.length() == 0) {
-            ToastUtil.getInstance(activity).show(Prefs.getStringRes(activity, "ea_recover_code_player_id_hint_text"));
-        } else if (!StringUtil.isDigits(playerCode)) {
-            ToastUtil.getInstance(activity).show(Prefs.getStringRes(activity, "ea_lib_error_player_code_not_num_text"));
+        submitAttempted = true;
+        playerId = readInput(playerIdInput);
+        playerCode = readInput(codeInput);
+        String idError = checkPlayerId(playerId);
+        String codeError = checkPlayerCode(playerCode);
+        markField(playerIdInput, idError);
+        markField(codeInput, codeError);
+        if (idError != null) {
+            playerIdInput.requestFocus();
+            ToastUtil.getInstance(activity).show(Prefs.getStringRes(activity, idError));
+        } else if (codeError != null) {
+            codeInput.requestFocus();
+            ToastUtil.getInstance(activity).show(Prefs.getStringRes(activity, codeError));
         } else {
             requestPermissionThenFind();
         }
+    }
+
+    /**
+     * The input's text without leading or trailing whitespace, so a pasted " 123" counts as "123".
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name of the string resource describing what is wrong with the game ID, or null
+     * when it is a non-empty digit string.
+     */
+    private String checkPlayerId(String value) {
+        if (value.length() == 0) {
+            return "ea_recover_code_num_hint_text";
+        }
+        if (!StringUtil.isDigits(value)) {
+            return "ea_lib_error_player_id_not_num_text";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the string resource describing what is wrong with the code, or null
+     * when it is a non-empty digit string.
+     */
+    private String checkPlayerCode(String value) {
+        if (value.length() == 0) {
+            return "ea_recover_code_player_id_hint_text";
+        }
+        if (!StringUtil.isDigits(value)) {
+            return "ea_lib_error_player_code_not_num_text";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error resource on the input, or clears the input's error when it is null.
+     */
+    private void markField(EditText input, String errorRes) {
+        if (errorRes == null) {
+            input.setError(null);
+        } else {
+            input.setError(Prefs.getStringRes(activity, errorRes));
+        }
+    }
+
+    /**
+     * Re-marks both inputs from their current text. An empty field is left unmarked until the
+     * first submission.
+     */
+    private void refreshFieldErrors() {
+        String idValue = readInput(playerIdInput);
+        String codeValue = readInput(codeInput);
+        markField(playerIdInput, idValue.length() > 0 || submitAttempted ? checkPlayerId(idValue) : null);
+        markField(codeInput, codeValue.length() > 0 || submitAttempted ? checkPlayerCode(codeValue) : null);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -150,6 +271,25 @@
             }
         });
     }
+
+    /**
+     * Re-checks both inputs after every change, so a field's error appears or clears as soon as
+     * the text makes it wrong or right, without waiting for the ensure button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     /**
      * The result is stored in loginResult so the bind path can report it later from
@@ -226,6 +366,8 @@
         playerIdInput.setFocusableInTouchMode(true);
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
+        // Puts back the marks cleared in onPause, judged on the text the inputs hold now.
+        refreshFieldErrors();
     }
 
     @Override
@@ -237,5 +379,10 @@
         playerIdInput.setFocusableInTouchMode(false);
         codeInput.setFocusable(false);
         codeInput.setFocusableInTouchMode(false);
+        // An error popup is a window anchored to its input rather than part of the fragment, so
+        // both errors are cleared here to keep a popup from staying over the screen that replaces
+        // this one; onResume marks the fields again.
+        playerIdInput.setError(null);
+        codeInput.setError(null);
     }
 }
